The screen that routes users to a leave feature picks its destination by bare number, so a reader has to match 1 to 7 against the class used in each branch. The three branches that hand over to another activity each repeat the same start-then-close pair, and the fragment branches do the same job in two different styles. Make the routing readable at a glance, with the hand-over behaviour stated once. Every number must still lead to the same screen, with the same fallback, the same data passed on and the same back behaviour.

The switch in onCreate is the whole job of this activity: it reads "ITEM" from the received bundle and turns it into a screen. Today it does that with the literals 1 to 7. To learn what 3 means I have to read down to HolidayWorkFragment, and the comment in the middle of the switch speaks of "Cases 4, 6 and 7", which makes the reader do the lookup in the other direction. Nothing is broken at run time. The cost falls on whoever next adds, checks or reorders a destination.

The second weakness is repetition. The branches for 4, 6 and 7 each call startActivity and then finish. That pair is a rule about navigation: this screen only passes the user along, so it must not remain on the back stack. Written out three times, the rule holds only as long as everyone remembers both halves. A new destination that starts its activity but omits finish would compile and look fine, and the user would meet a window with nothing but the toolbar layout when pressing back.

The fragment branches are uneven as well. Items 1, 2 and 3 create a local variable, pass it to setFragment and never touch it again, while item 5 passes new OptionalHolidayFragment() directly. The variables add names without adding information, and because they are declared inside a switch they also share one scope with the later cases. I bring the first three into line with the form item 5 already uses. setFragment has the same kind of noise in its transaction variable, which exists only to receive replace and commit; a single chain says the same, and the FragmentTransaction import then has no purpose.

For the numbers I choose private int constants, one per destination. An enum with its own lookup would be the heavier option, but the value arrives as an int through bundle.getInt, so I would need a conversion and a decision about unknown numbers that the empty default already settles. Constants can be used directly as case labels and keep the switch as it is. They stay private because this is a readability change, not a new contract for launching code. Whether the launching screens should share them is a separate question, and it would reach beyond this class.

For the hand-over I add one small method, openAndFinish, which takes an Intent. I considered having it take the target class and build the Intent itself, which would shorten the tour and on-duty branches a little more. The status and report branch has to put the bundle on its Intent first, though, so that form would need either a second parameter that is null twice out of three times or a second method. Taking the finished Intent lets all three branches share one path, and the one real difference between them stays in plain sight at the branch that has it.

Take a bundle with "ITEM" set to 4. Under the present code an Intent for StatusAndReportActivity is created, the bundle is stored on it under "BUNDLE", startActivity is called and then finish. Under the new code the label reads ITEM_STATUS_AND_REPORT, whose value is 4, the Intent is built and filled by the same two statements, and openAndFinish makes the same two calls in the same order. If startActivity throws, finish is not reached in either version.

Now take a bundle that has no "ITEM" at all. At present getInt returns its default of 1 and the leave request fragment is installed. With the change the default is ITEM_LEAVE_REQUEST, which is 1, so AssociateLeaveFragment is installed as before. A value such as 9 matches no label in either version and falls to the empty default, leaving only the toolbar layout. The comment above the read describes both situations in terms of numbers, so I reword it to fit the named items.

The values themselves are the one thing that must not drift. Other screens probably put these numbers into the bundle as literals, so renumbering the constants here would silently send users to the wrong place. I put a short comment above the group saying that the numbers are fixed. It is the kind of tidy-up someone might otherwise attempt, since the order of the destinations has no obvious logic.

For the rest of the program nothing moves. The generated binding classes refer to this activity by its class name as their handler, and that name is untouched. setFragment keeps its protected signature, still hides the title before the replacement and still targets android.R.id.content with an ordinary commit, so its existing comment remains correct. The description at the top of the file lists how fragments are installed, and I extend it to mention how activities are opened.

A test worth having would launch the activity once for each number from 1 to 7 and check the destination: the fragment class for 1, 2, 3 and 5, and the started component plus isFinishing for 4, 6 and 7. It should also check that only the Intent for 4 carries a "BUNDLE" extra, that a missing "ITEM" gives the leave request fragment, and that an unknown number starts nothing and does not finish. Using literal numbers in that test, not the constants, is what would catch an accidental renumbering.

@@ -2,8 +2,8 @@
  * Routes the user to one leave-related screen: it reads a "BUNDLE" extra from the launching
  * intent, keeps its "selectedDate", and uses the "ITEM" number to pick a screen. For some numbers
  * it places a fragment in the window; for others it opens another activity and closes itself.
- * Fragments are installed through setFragment, and getSelectedDate exposes the stored date
- * afterwards.
+ * Fragments are installed through setFragment, activities are opened through openAndFinish, and
+ * getSelectedDate exposes the stored date afterwards.
  */
 package com.cydedex.tlconnect.associate.module.leave;
 
@@ -12,7 +12,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.associate.module.leave.compoff.CompOffFragment;
@@ -25,6 +24,15 @@
 import com.cydedex.tlconnect.common.base.BaseActivity;
 
 public class LeaveItemActivity extends BaseActivity {
+    // Values of "ITEM" in the received bundle. Launching code sends these numbers, so they are fixed.
+    private static final int ITEM_LEAVE_REQUEST = 1;
+    private static final int ITEM_COMP_OFF = 2;
+    private static final int ITEM_HOLIDAY_WORK = 3;
+    private static final int ITEM_STATUS_AND_REPORT = 4;
+    private static final int ITEM_OPTIONAL_HOLIDAY = 5;
+    private static final int ITEM_TOUR = 6;
+    private static final int ITEM_ON_DUTY = 7;
+
     Toolbar toolbar;
     private String selectedDate = "";
 
@@ -38,43 +46,44 @@
         // item number are read from it.
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
         selectedDate = bundle.getString("selectedDate");
-        // A missing "ITEM" falls back to 1, which shows the leave request fragment. A number
-        // outside 1 to 7 leaves only the toolbar layout.
-        int item = bundle.getInt("ITEM", 1);
+        // A missing "ITEM" falls back to the leave request fragment. A number that matches none
+        // of the ITEM_ constants leaves only the toolbar layout.
+        int item = bundle.getInt("ITEM", ITEM_LEAVE_REQUEST);
         switch (item) {
-            case 1:
-                AssociateLeaveFragment associateLeaveFragment = new AssociateLeaveFragment();
-                setFragment(associateLeaveFragment);
+            case ITEM_LEAVE_REQUEST:
+                setFragment(new AssociateLeaveFragment());
                 break;
-            case 2:
-                CompOffFragment compOffFragment = new CompOffFragment();
-                setFragment(compOffFragment);
+            case ITEM_COMP_OFF:
+                setFragment(new CompOffFragment());
                 break;
-            case 3:
-                HolidayWorkFragment holidayWorkFragment = new HolidayWorkFragment();
-                setFragment(holidayWorkFragment);
+            case ITEM_HOLIDAY_WORK:
+                setFragment(new HolidayWorkFragment());
                 break;
-            // Cases 4, 6 and 7 open a separate activity and finish this one, so pressing back
-            // skips this screen. Only case 4 forwards the received bundle.
-            case 4:
+            // The only separate activity that is given the received bundle.
+            case ITEM_STATUS_AND_REPORT:
                 Intent intent = new Intent(this, StatusAndReportActivity.class);
                 intent.putExtra("BUNDLE", bundle);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
-            case 5:
+            case ITEM_OPTIONAL_HOLIDAY:
                 setFragment(new OptionalHolidayFragment());
                 break;
-            case 6:
-                startActivity(new Intent(this, TourActivity.class));
-                finish();
+            case ITEM_TOUR:
+                openAndFinish(new Intent(this, TourActivity.class));
                 break;
-            case 7:
-                startActivity(new Intent(this, OnDutyRequestActivity.class));
-                finish();
+            case ITEM_ON_DUTY:
+                openAndFinish(new Intent(this, OnDutyRequestActivity.class));
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens a separate activity and finishes this one, so pressing back skips this screen.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -84,10 +93,10 @@
      */
     protected void setFragment(Fragment fragment) {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(android.R.id.content, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
     }
 
     public String getSelectedDate() {
